When the course schedule list gets a second course event, the new schedule is added below the old one. This happens for a different course and for the same course sent again, so the list mixes or duplicates lessons. Each load should replace what is shown. The hosting screen also needs a way to reload the current course's schedule on demand, for example after lessons are used.

Today `courseInfo` fills the two counters, stores `courseId` and calls `requestSchedule(courseId)` on the presenter directly. When the answer comes back, `showData` appends the returned entries to `dataList` and refreshes the adapter. Nothing clears the list between requests, and the comment in `showData` says so: repeated requests add up. Suppose course A's schedule has 5 entries and a CourseBean for course B with 3 entries arrives next. The list then shows 8 rows, and B's total reads "共N课次" above a mix of both courses. If the same course is posted twice, the 5 entries appear twice, 10 rows in all. The only thing that clears the list is `onDestroyView`.

The private `loadData()` method is empty and never called. It is the natural home for "fetch the schedule for the current course". I will make it clear `dataList`, call `notifyDataSetChanged()` so the old rows disappear right away, and then send the request. `courseInfo` will call it instead of talking to the presenter itself. I also add a public `refreshSchedule()` so the host can ask for a reload without building a new CourseBean. It reuses the stored `courseId`. Another option is to replace the list contents inside `showData`. I prefer clearing at request time because the stale rows vanish immediately, not only when the answer lands. It also keeps `showData` as a plain append, which the class comment describes.

Now the edge cases. `refreshSchedule()` can be called by the host at any time, including before any CourseBean has arrived or before `initData` has built the adapter. It returns early when `courseId` or `adapter` is null. `courseInfo` itself only runs after `registerEventBus()` in `initData`, and delivery is on the main thread, so `initAdapter` has already run when `loadData` is reached from there. An empty result now leaves the list empty rather than keeping old rows. For a new course that is the right state. One case stays open. If two requests are in flight and both answers arrive, both are still appended, because the answer carries no course id to check against. I note that in the `showData` comment rather than invent a tracking scheme the presenter contract doesn't support.

The `showData` comment has to change, since repeated requests no longer simply add up. Nothing else in the file needs to change. `page` and `pageSize` stay unused as before. The presenter cast and the `requestSchedule` call are the same as today, just moved.

A test should cover the two scenarios. It posts a CourseBean, answers with 5 entries, posts another, and answers with 3. It then checks that the adapter holds 3 entries, not 8. It should also check that `refreshSchedule()` before any event sends no request, and that after an event it sends a request carrying the same course id with the list emptied.

@@ -122,12 +122,29 @@
             tvTotalNumber.setText("共" + bean.getQuantity() + "课次");
             tvCurrentNumber.setText("(已上" + bean.getUseTime() + "次)");
             this.courseId= bean.getId();
-            ((AddressContract.Presenter) presenter).requestSchedule(courseId);
+            loadData();
         }
 
     }
 
+    /**
+     * 重新加载当前课程的课表
+     * Replaces the shown schedule with a fresh one for the course from the latest CourseBean.
+     * Does nothing before a course has arrived or before the list is set up.
+     */
+    public void refreshSchedule() {
+        if (courseId == null || adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Drop the entries of the previous request so the new result replaces them instead of
+        // being added after them.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ((AddressContract.Presenter) presenter).requestSchedule(courseId);
     }
 
     /**
@@ -172,8 +189,9 @@
         // The cast assumes the presenter delivers a ScheduleBean, and any other type throws
         // ClassCastException.
         ScheduleBean scheduleBean = (ScheduleBean) data;
-        // An empty result leaves the list unchanged. Results are appended instead of replacing
-        // what is there, so repeated requests add up.
+        // loadData clears the list before each request, so a result normally replaces the
+        // previous schedule and an empty result leaves the list empty. Answers to two requests
+        // that are both still pending are still appended one after the other.
         if (scheduleBean.getData().size() > 0) {
             dataList.addAll(scheduleBean.getData());
 
